The wishlist screen test only ever shows one product, so it cannot tell whether a tap is reported for the tile that was actually touched. A screen that always opened position 0, or always removed the first product, would pass today. Please cover a wishlist holding several products: tapping any of them must open that product at its own position, and tapping its heart must remove that product and no other. Everything the existing single-product test checks has to stay checked. This matters because removing or opening the wrong product is the mistake a shopper would notice first.

The present test builds one ProductStateContainer, puts it on a page with PagingData.from(listOf(item)), taps it by name and expects OpenPdpBlue(item, 0) as the last action. It then taps the clickable node inside the tile and expects HeartClicked with the blue area, the Wishlist page and item.item. Those are good checks, but a list of one is the weakest input for a screen whose job is to show a list.

With one product, the first, the last and the tapped product are all the same object, and the only possible position is 0. Suppose the screen passed a constant 0 to OpenPdpBlue. The present assertion compares OpenPdpBlue(item, 0) with OpenPdpBlue(item, 0) and passes. Suppose the heart always sent the first product of the page. The present assertion again compares equal values, because item.item is the only product there is.

Two products are enough to separate these cases. I put a second one, named Red Lamp, after the existing one. Tapping Red Lamp must give OpenPdpBlue(second, 1). A constant position would give OpenPdpBlue(second, 0), and a mixed-up product would give OpenPdpBlue(first, 1); both differ from what is expected. I then tap the first tile and expect OpenPdpBlue(first, 0), so a screen that only remembers the last tile fails too. I read the second argument as the position in the page, which the 0 in the present test suggests but does not prove, so that still has to be checked against the screen.

For the hearts I want more than the last action. The statement to pin down is that a heart removes its own product and no other, so I filter the recorded actions down to HeartClicked and compare the whole list. Tapping the second heart and then the first must give exactly two entries, second.item and then first.item, each with AppAreaRegister.BLUE and PageName2.Wishlist. If one tap also reported the neighbour, the list would be longer than two and the comparison would fail, while a look at actions.last() alone could miss it. Filtering leaves room for other kinds of action around the tap, about which this test has no opinion.

The set-up is currently written inside the only test, so new cases would need either a copy of it or a shared function. Copying would repeat the state, the store and the content for each case, and those lines would drift apart. I therefore turn the existing set-up into show, which takes the products and returns the recorded actions. The returned value is the same list the reducer appends to, so it keeps growing after show returns, and each test can go on reading actions.last() exactly as the present one does. I say so in its comment, because a reader could otherwise take it for a snapshot.

The other option is to put the second product straight into the existing test. I prefer not to, since that test also states what happens on showing the screen, and a failure there would no longer say whether loading or tile selection is broken. It keeps its one product, its membership check for CategoriesReset and WishlistOpened, and both of its equality checks. Only the way it gets its item, its actions and its heart node changes.

Finding the heart is now needed in two tests, so the matcher moves into heartOf with the name as a parameter. It is still a clickable node with an ancestor carrying the text, and it still has to match a single node. That strictness is more useful with two tiles: a node enclosing the whole page should not itself carry a product's name, so each name should lead to one heart. If the layout ever merged both names into one ancestor, the click would fail on two matches instead of quietly choosing one.

A lazy layout only composes the tiles that fit, and a small default test screen may leave the second one out. Then the lookup by name would fail for a reason unrelated to taps. I give the two new tests an explicit phone-sized screen through Robolectric's Config, 411 by 891 dp, which probably holds both tiles whether they sit side by side or one below the other. The existing test does not get the annotation, so it runs at the size it has now. Scrolling to the node is the alternative, but it would tie the tests to which container scrolls.

Both products are copies of Product.empty that differ only in name. That is enough for equality to tell them apart in the expected actions, assuming Product compares by value, as the present assertions suggest for the types around it. If the page keys its tiles by another field, two such copies could collide, so that has to be checked when the tests first run; the remedy would be a distinct value for that field in itemNamed.

show is meant to be called once in a test. It sets up the activity and the surrounding pieces, and a second call in the same test would probably fail on set-up that is already done. The comment on it says this, and each test calls it once, with the products listed in page order so that the expected positions can be read off the call.

Finally, the descriptions must stay true. The comment at the top speaks of a page holding one product and of the test in the singular, so it now speaks of chosen products and several tests. The class comment says that a tapped product opens and its bin removes it; I extend it with the position and with the promise that other products are left alone, since that is what the new cases pin down.

@@ -1,7 +1,7 @@
 /*
  * Shows WishlistScreen under a StoreProvider whose reducer only records actions. The wishlist's
- * pager is preloaded as a single fixed page holding one product. The test checks the actions
- * dispatched by showing the screen, tapping the product and tapping the clickable node inside its
+ * pager is preloaded as a single fixed page of chosen products. The tests check the actions
+ * dispatched by showing the screen, tapping a product and tapping the clickable node inside its
  * tile. Koin builds CallbackDisposer view models from the screen's parameter and the test store.
  * close advances the main looper, empties the content and closes the activity, and always stops
  * Koin.
@@ -43,12 +43,16 @@
 import org.reduxkotlin.createStore
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import product.CategoriesReset
 import product.HeartClicked
 import product.OpenPdpBlue
 import product.WishlistOpened
 
-/** The wishlist screen: it loads the wishlist when shown; a tapped product opens, its bin removes it. */
+/**
+ * The wishlist screen: it loads the wishlist when shown; a tapped product opens at its position, its
+ * bin removes it and leaves the other products alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WishlistScreenTest {
     @get:Rule
@@ -68,13 +72,17 @@
         }
     }
 
-    @Test
-    fun theScreenLoadsTheWishlistATappedProductOpensAndItsHeartRemovesIt() {
-        val item = ProductStateContainer(item = Product.empty.copy(name = "The Hobbit"))
+    private fun itemNamed(name: String) = ProductStateContainer(item = Product.empty.copy(name = name))
+
+    /** The single clickable node below a node that carries [name]; a click fails if more or fewer match. */
+    private fun heartOf(name: String) = compose.onNode(hasClickAction() and hasAnyAncestor(hasText(name)))
+
+    /** Shows the screen with [products] in page order, once per test; the returned list keeps growing. */
+    private fun show(vararg products: ProductStateContainer): List<Any> {
         val state = initialAppState().let {
-            // PagingData.from gives static data that needs no paging source, so the product
-            // appears without any load.
-            it.copy(wishlistState = it.wishlistState.copy(searchState = BaseSearchState(searchResultsPager = flowOf(PagingData.from(listOf(item))))))
+            // PagingData.from gives static data that needs no paging source, so the products
+            // appear without any load.
+            it.copy(wishlistState = it.wishlistState.copy(searchState = BaseSearchState(searchResultsPager = flowOf(PagingData.from(products.asList())))))
         }
         val actions = mutableListOf<Any>()
         val store = createStore({ s: AppState, action: Any -> actions += action; s }, state)
@@ -84,17 +92,48 @@
         activity.setup().get().setContent {
             StoreProvider(store) { WishlistScreen(RbRouter()) }
         }
+        return actions
+    }
+
+    @Test
+    fun theScreenLoadsTheWishlistATappedProductOpensAndItsHeartRemovesIt() {
+        val item = itemNamed("The Hobbit")
+        val actions = show(item)
         compose.onNodeWithText("The Hobbit").performClick()
         // Both actions come from showing the screen. Their order is not asserted, so they are
         // checked by membership.
         assertTrue(CategoriesReset in actions && WishlistOpened in actions)
         // The tap is the most recent action, so it is read from the end of the list.
         assertEquals(OpenPdpBlue(item, 0), actions.last())
-        // Selects the single clickable node lying below a node that carries the product's text.
-        // onNode fails if more or fewer than one node match.
-        compose.onNode(hasClickAction() and hasAnyAncestor(hasText("The Hobbit"))).performClick()
+        heartOf("The Hobbit").performClick()
         // The click reports the blue area and the Wishlist page, and carries the bare product
         // taken from its container.
         assertEquals(HeartClicked(AppAreaRegister.BLUE, PageName2.Wishlist, item.item), actions.last())
     }
+
+    // The screen size leaves room for both tiles, since a lazy layout composes only what fits.
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun eachOfTwoProductsOpensAtItsOwnPosition() {
+        val first = itemNamed("The Hobbit")
+        val second = itemNamed("Red Lamp")
+        val actions = show(first, second)
+        compose.onNodeWithText("Red Lamp").performClick()
+        assertEquals(OpenPdpBlue(second, 1), actions.last())
+        compose.onNodeWithText("The Hobbit").performClick()
+        assertEquals(OpenPdpBlue(first, 0), actions.last())
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun eachOfTwoHeartsRemovesOnlyItsOwnProduct() {
+        val first = itemNamed("The Hobbit")
+        val second = itemNamed("Red Lamp")
+        val actions = show(first, second)
+        heartOf("Red Lamp").performClick()
+        heartOf("The Hobbit").performClick()
+        // The whole list is compared, so a tap that also removed the other product would fail.
+        val expected = listOf(second, first).map { HeartClicked(AppAreaRegister.BLUE, PageName2.Wishlist, it.item) }
+        assertEquals(expected, actions.filter { it is HeartClicked })
+    }
 }
